The hotspot list screen rebuilds its tab strip more often than it needs to. Every time the presenter reports data, the adapter gets a fresh set of per-tab counts, even when all five counts match what the tabs already show. Every mode event resets the tab titles, even when the mode has not changed. Each of these calls probably redraws all five tab labels, and that work lands on the main thread during every refresh. The tabs should only be refreshed when the counts or the title set actually change.

Today updateDataList takes the sizes of the five lists into a new int array and always passes it to mTabAdapter.setTypeNum. The mode subscription is similar. Whenever a "bus_changeMode" event arrives, it calls mTabAdapter.resetTitle with either emergencyTitle (flag 1) or grassTitle (any other flag). It never checks whether the adapter already shows that set.

Both calls most likely make the adapter rebuild its page titles. With setupWithViewPager in place, that probably means the TabLayout re-creates or re-labels all five tabs. The presenter probably calls updateDataList after every load, including periodic reloads where no hotspot moved between categories. Mode events may also be posted repeatedly with the same flag. So the common case is a full tab refresh that changes nothing on screen.

I want to remember what was last handed to the adapter and skip the call when the new value matches.

For counts, I compare the freshly built array with the last one using Arrays.equals. I store a clone rather than the array itself, because the adapter may keep and reuse the array it receives, and a shared reference could let the stored copy drift. Arrays.equals returns false when the stored array is still null, so the first report after the view is created always goes through. That import is the only new dependency.

For titles, grassTitle and emergencyTitle are two fixed arrays, and the event handler only ever chooses between them. A reference comparison is therefore exact and cheaper than comparing contents. I choose the set first, return if it is the same one the adapter already shows, and record it only after resetTitle returns. If resetTitle throws, the subscription ends through the error consumer, as it does today, and no wrong state is left recorded.

I considered collapsing the instanceof and cast filters, or using distinctUntilChanged on the flag. The filter chain costs almost nothing per event, so collapsing it gains little. distinctUntilChanged would hold its state inside the stream, apart from the adapter it is meant to track. Keeping both pieces of remembered state as fields next to mTabAdapter makes the link plain. It also lets me clear them in onDestroyView, alongside the dispose and destroy already there. A new view builds a new TabAdapter in initFragment, and that adapter must receive its first counts and titles no matter what the old one showed. So both fields go back to null on teardown.

One edge still has to be checked. Skipping setTypeNum assumes the adapter keeps its counts across a resetTitle call. If resetTitle turns out to clear the counts, the title branch would need to clear the remembered counts as well. The initial titles come from wherever TabAdapter gets them. Because the remembered title set starts as null, the first mode event is always applied, just as today. The visible tab order and the title texts do not change. Only repeated identical refreshes disappear.

Examples. The presenter reports counts 12, 5, 3, 4, 0 twice in a row. Today setTypeNum runs twice. Afterwards it runs once, and the second report returns after the comparison. Then a report of 13, 6, 3, 4, 0 differs at index 0, so it goes through and is remembered. For modes, two events with flag 1 today call resetTitle(emergencyTitle) twice. Afterwards the second event returns early. An event with flag 2 then picks grassTitle, a different array, and is applied.

A test should pin down three things. Identical consecutive count reports reach setTypeNum only once. A change in any one of the five positions reaches it again. Alternating flags always reach resetTitle. After the view is destroyed and recreated, the first report and the first mode event reach the new adapter even if their values match what the old view last showed.

@@ -43,6 +43,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ListModeFragment extends BaseFragment implements ListModeView {
@@ -59,6 +60,14 @@
     private TabAdapter mTabAdapter;
     private ListModePresenter mListModePresenter;
     private Disposable mModeDisposable;
+
+    /**
+     * The counts last handed to mTabAdapter and the title set it currently shows, so that repeated
+     * identical refreshes skip rebuilding the tabs. Both are cleared in onDestroyView because the
+     * next view builds a new adapter.
+     */
+    private int[] mShownTypeNum;
+    private String[] mShownTitles;
 
     /**
      * Titles are indexed by tab position, so each array has exactly five entries to match the five
@@ -147,13 +156,13 @@
                         busEvent -> {
                             if (mTabAdapter == null) return;
                             // A flag of 1 selects the five-title set assigned to emergencyTitle;
-                            // any other flag selects grassTitle. A subscription error is consumed
-                            // silently, which also ends the subscription.
-                            if (busEvent.getFlag() == 1) {
-                                mTabAdapter.resetTitle(emergencyTitle);
-                            } else {
-                                mTabAdapter.resetTitle(grassTitle);
-                            }
+                            // any other flag selects grassTitle. The adapter is only told when the
+                            // chosen set differs from the one it already shows. A subscription
+                            // error is consumed silently, which also ends the subscription.
+                            String[] titles = busEvent.getFlag() == 1 ? emergencyTitle : grassTitle;
+                            if (titles == mShownTitles) return;
+                            mTabAdapter.resetTitle(titles);
+                            mShownTitles = titles;
                         }, throwable -> {
                         }
                 );
@@ -244,6 +253,9 @@
         typeNum[2] = getPrairieHotInfoList().size();
         typeNum[3] = getNoFeedbackHotInfoList().size();
         typeNum[4] = getInspectHotInfoList().size();
+        // Skip the tab refresh when every count matches what the adapter already shows.
+        if (Arrays.equals(typeNum, mShownTypeNum)) return;
+        mShownTypeNum = typeNum.clone();
         mTabAdapter.setTypeNum(typeNum);
     }
 
@@ -266,6 +278,9 @@
         // destroy is called after dispose, so no mode event reaches the adapter while the
         // presenter is torn down.
         mListModePresenter.destroy();
+        // The next view gets a new adapter, which must receive its first counts and titles.
+        mShownTypeNum = null;
+        mShownTitles = null;
     }
 
     @Override
